The video download on the favorites screen breaks whenever the video's size could not be fetched first. If that fetch fails before any size is known, the download aborts on its first chunk. The download dialog then stays up for good, because it cannot be cancelled and BACK is swallowed. When the size is missing or belongs to another video, the progress shows nonsense values. A body cut short, or an error page, can be saved as if it were the video. Downloads should be judged by the response they actually read, and a failure should leave the screen usable.

Today a video tap with no usable cached copy opens the download dialog and runs VideoSizeTask. That task reads getContentLength into videoSize and then starts VideoDownloadTask. The download computes every progress value as total*100/videoSize. So it depends entirely on a number fetched by a different request, and that number can be wrong in three ways. It can be 0 when no fetch has ever succeeded. It can be -1 when the server sends no Content-Length. It can belong to a different URL when this fetch failed and the previous one left its values in place.

Take the first case, a first tap whose size fetch throws. videoSize is still 0, and the first chunk of 1024 bytes divides by zero. The catch deletes the file and sets isSuccess to false. onPostExecute then shows the "Something went wrong" toast. But downloadDialog was built with setCancelable(false) and a key listener that consumes BACK. Only onActivityResult dismisses it, and the failure path never reaches the chooser. The user is left behind a modal that nothing will ever close.

In the second case videoSize is -1. The same first chunk publishes (1024*100)/-1, which is "-102400", and the indicator receives a negative value. In the stale case the previous video was 5000000 bytes and the new one is 20000000. Progress then climbs to 400 against a maximum of 100.

There are two more weaknesses in the same method. connection.connect() opens one connection, but the body is read through a second stream from FirebasePerfUrlConnection.openStream. The first connection is never read and never disconnected, and its status code is never looked at. Also, the loop treats a clean end of stream as success whatever the byte count, so a body that stops early is saved as complete. VideoSizeTask has the matching flaw. It stores the Content-Length of any response, so the length of an error page could later make a wrong file pass the cache check.

The most direct fix is to let the download trust its own response. It should check that the status is 200 and take the expected length from that response's Content-Length. Only when that header is missing should it fall back to videoSize, and only if videoSizeUrl equals the URL being downloaded. The body must come from connection.getInputStream(), the same connection whose status and length were checked. The connection is disconnected in a finally block.

I also considered only guarding the division, for instance by skipping progress when videoSize is not positive. That would stop the crash but keep the stale-size problem and the unchecked second request, so it fixes the symptom and leaves the cause.

Progress is published only when the expected length is positive, and it is capped at 100. With no known length the indicator simply stays where it is. A download with an unknown length can still succeed, which is better than the present failure.

After the loop, the streams are flushed and closed before anything counts as success. Then, if a length is known and total is below it, the method throws an IOException, so a short body lands in the catch like any other failure. The present behaviour that an exception from close still means failure is kept, because the closes come before isSuccess is set.

The finally block closes whatever is still open, each stream in its own try, and disconnects. If isSuccess is false it deletes the file. That keeps the rule that no partial download is left for the cache check to find. Deleting after the streams are closed is also cleaner than deleting inside the catch while the output may still be open. The early return for a complete cached copy sets isSuccess to true before finally runs, so that file is never deleted. The request also asks for Accept-Encoding identity, as VideoSizeTask already does, so the header length counts bytes as they land on disk.

In VideoSizeTask, videoSize and videoSizeUrl are now written only for an HTTP_OK response. Any other status leaves the previous pair in place, exactly as a thrown exception already does. The field comment and the comment in VideoSizeTask's onPostExecute change to match. The class comment of VideoDownloadTask now says that percent progress is published only when the length is known, and that a failure closes the dialog.

In onPostExecute the failure branch dismisses downloadDialog when it is showing, using the same check onActivityResult uses, and then shows the toast. The success branch is unchanged. It still stores the path and calls setLiveWallpaper, and onActivityResult still dismisses the dialog when the chooser returns.

To revisit the examples under the new code: on the first tap with a failed size fetch and a server that sends Content-Length 5000000, the download reads that length itself. 2500000 bytes publishes "50", and the file is used. If the server sends no length, no progress is published, the full body is saved, and the chooser opens. If the body stops at 4200000 of 5000000 bytes, the IOException makes the file get deleted, the dialog closes and the toast appears. A 404 never writes anything. Tests should pin down four things: a response without Content-Length when videoSize is 0, a stale videoSizeUrl from another video, a truncated body, and a non-200 status. In each, the dialog must end up dismissed or the chooser must open, and no partial file may remain.

@@ -107,8 +107,8 @@
      */
     private final int liveWallpaperRequestCode = 4001;
     /**
-     * Set by VideoSizeTask from Content-Length. It is 0 before any fetch, and -1 when the server
-     * sends no length; a cached file is then never taken as complete.
+     * Set by VideoSizeTask from the Content-Length of a 200 response. It is 0 before any fetch,
+     * and -1 when the server sends no length; a cached file is then never taken as complete.
      */
     private int videoSize;
     /** The video URL that videoSize was fetched for; the size of another video proves nothing. */
@@ -374,13 +374,18 @@
                 // Asks for an unencoded body, so that a Content-Length, when sent, counts the
                 // bytes written to disk, which is what the cached-file check compares against.
                 conn.setRequestProperty("Accept-Encoding", "identity");
-                // getContentLength returns -1 when the header is absent or too large for an int;
-                // that value is stored as it is.
-                videoSize = conn.getContentLength();
+                // Only a 200 response describes the video itself; the length of an error page
+                // would make a wrong file look complete.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // getContentLength returns -1 when the header is absent or too large for an
+                    // int; that value is stored as it is.
+                    videoSize = conn.getContentLength();
+                    // Set only after the length was read, so a failed fetch leaves the previous
+                    // URL and size in place.
+                    videoSizeUrl = selectedWallpaper.videoUrl;
+                }
                 conn.disconnect();
-                // Set only after the length was read, so a failed fetch leaves the previous URL
-                // and size in place.
-                videoSizeUrl = selectedWallpaper.videoUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,8 +399,9 @@
             progressBar.setVisibility(View.GONE);
             try {
                 Log.e("strVideoContent_True", videoSize + "_");
-                // Starts the download even if the size fetch failed; VideoDownloadTask then
-                // decides using whatever videoSize and videoSizeUrl hold.
+                // Starts the download even if the size fetch failed; VideoDownloadTask then takes
+                // the length from its own response and falls back to videoSize only when it was
+                // fetched for this URL.
                 new VideoDownloadTask().execute(selectedWallpaper.videoUrl);
 
             } catch (Exception e) {
@@ -428,8 +434,9 @@
     }
 
     /**
-     * Downloads the video at strings[0] into videoFile and publishes percent progress. On success
-     * it stores the path and opens the chooser.
+     * Downloads the video at strings[0] into videoFile and publishes percent progress when the
+     * length is known. On success it stores the path and opens the chooser; on failure it closes
+     * the download dialog.
      */
     private class VideoDownloadTask extends AsyncTask<String, String, String> {
 
@@ -441,6 +448,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // A complete earlier download, measured against the size just fetched, is kept.
                 if (videoSize > 0 && strings[0].equals(videoSizeUrl) && videoFile.length() >= videoSize) {
@@ -448,37 +458,79 @@
                     return null;
                 }
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // As in VideoSizeTask, an unencoded body keeps the length comparable with the
+                // bytes written to disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                // The body is read through a second stream opened from the URL, separate from the
-                // connection above.
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+                // Anything but 200 is a failure, so an error page is never saved as the video.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The expected length comes from this response. The fetched size stands in only
+                // when this response sends none and it was fetched for this URL; otherwise the
+                // length stays unknown.
+                int expectedSize = connection.getContentLength();
+                if (expectedSize <= 0 && videoSize > 0 && strings[0].equals(videoSizeUrl)) {
+                    expectedSize = videoSize;
+                }
+                // The body is read from the same connection whose status and length were checked.
+                input = new BufferedInputStream(connection.getInputStream());
                 // FileOutputStream truncates the file, so a partial earlier copy is overwritten
                 // from the start.
-                OutputStream output = new FileOutputStream(videoFile);
+                output = new FileOutputStream(videoFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The percent is total*100/videoSize, computed in long: 2500000 of 5000000
-                    // bytes publishes "50". If videoSize is 0, the division throws
-                    // ArithmeticException, and the catch deletes the file and reports failure.
-                    publishProgress("" + (int) ((total * 100) / videoSize));
+                    // The percent is total*100/expectedSize, computed in long and capped at 100:
+                    // 2500000 of 5000000 bytes publishes "50". With no known length nothing is
+                    // published.
+                    if (expectedSize > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / expectedSize));
+                    }
                     output.write(data, 0, count);
                 }
-                // isSuccess is set before the streams close, so an exception from close still sets
-                // it back to false in the catch.
-                isSuccess = true;
+                // The streams close before isSuccess is set, so an exception from close still
+                // counts as a failure.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A body shorter than the announced length is a broken download.
+                if (expectedSize > 0 && total < expectedSize) {
+                    throw new IOException("Incomplete download: " + total + " of " + expectedSize);
+                }
+                isSuccess = true;
             } catch (Exception e) {
                 isSuccess = false;
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 // Any failure deletes the file, so no partial download is left behind for the
                 // cache check to find.
-                videoFile.delete();
-                e.printStackTrace();
+                if (!isSuccess) {
+                    videoFile.delete();
+                }
             }
             return null;
         }
@@ -521,6 +573,11 @@
                     setLiveWallpaper();
                 } else {
                     videoStatus = "0";
+                    // The user cannot close the download dialog, so a failure closes it here;
+                    // otherwise nothing would ever dismiss it.
+                    if ((downloadDialog != null) && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
                     appUtils.showShortToast("Something went wrong, Try again");
                 }
             } catch (Exception e) {
